When the chat record list shows search results, text messages appear in plain colour, so users must read each row to see why it matched. Let the screen supply the search term and have its occurrences stand out, ignoring case. Screens that supply no term must look as they do now.

For a text message, getView hands spanString straight to contentView, and the adapter has no idea what the user is looking for. SearchChatRecordActivity builds this adapter from a context and a list of records only, so a row that matches on one word looks like any other line. The missing piece is the term itself, plus a step that colours it just before setText.

I take the term through a separate setter and leave the constructor alone, so the existing construction keeps compiling and, with the term unset, gets the same text. Like setMessages, the setter does not refresh the view; the caller does that. I colour the finished spanString because it is already spannable, and further spans can sit beside the emoji ones. Rebuilding the line from marked-up text would risk disturbing the face icons. The search screen still has to pass its term before anyone sees a difference, which is a separate step in that class.

With the message "Meet at noon" and the term "NOON", the row is plain today; afterwards the characters from offset 8 up to 12 are red. With "aaa" and "aa", both starting positions match, so two overlapping red spans cover the whole text, which looks right. A null or empty term returns before the text is touched. I compare with regionMatches rather than lower-casing both strings, since lower-casing can change a string's length and shift the offsets.

A term such as "emoji" also matches inside a token like [emoji_012]. The face icon probably replaces that text when drawn, so the colour should not show, but this is worth checking on a device. Only the text branch is coloured, because fixed labels are not what the user typed. A test should pin down the span offsets for a mixed-case match, for several matches in one message, and the absence of colour spans when the term is null, empty or not found.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,7 @@
                                 "\\[emoji_[0-9]{3}\\]");
                     }
                 }
+                highlightKeyword(spanString);
                 viewHolder.contentView.setText(spanString);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -211,6 +214,29 @@
         TextView timeView;
     }
 
+    private String keyword;
+
+    /**
+     * Occurrences of the keyword in text messages are shown in red, ignoring case; null or empty
+     * turns this off. The caller must call notifyDataSetChanged to refresh the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private void highlightKeyword(SpannableString text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String content = text.toString();
+        for (int start = 0; start < content.length(); start++) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start,
+                        start + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     /**
      * The list is swapped without calling notifyDataSetChanged, so the caller must call it to
      * refresh the view.
